The corner slots are always drawn against the fixed default screen size, even though each screen keeps its own view width and height and the footer already follows the view width. A screen with a different view size gets its slots out of its bottom corners. Slots should sit in the bottom corners of the screen's own view.

Every screen carries `viewWidth` and `viewHeight`, which the constructor starts at `screenWidth` and `screenHeight`. `drawFooter` sizes its bar from `viewWidth`. `drawSlots` instead places both slots from the static `screenWidth` and `screenHeight`. The left slot's y is `screenHeight - frameH`. The right slot's x is `screenWidth` minus that row's entry in `slotWidths`, and its y is computed the same way as the left slot's. These fields are public, so a screen that probably sets its own view size gets a footer that fits its view while its slots stay pinned to the 128 by 128 default. When the view is larger, the slots float in the middle of the screen. When it is smaller, they fall outside the view.

I considered resizing the static `screenWidth` and `screenHeight` instead. Those statics feed the layout constants (`panelX`, `panelCenterY`, `linkX`) when the class loads, and they are shared by every screen, so changing them per screen would be wrong and would come too late anyway. Reading the instance view size in `drawSlots`, as `drawFooter` already does, keeps the slots tied to the screen that draws them.

Both branches need the change. The left slot's x stays 0, so only its y moves to `viewHeight`. The right slot needs both coordinates from the view. The source clip is still taken from the sheet row (`slot * frameH`), and the width is still taken from `slotWidths`. The "nothing" sentinel 6 is untouched. For a screen that never changes its view size, nothing moves: with 12-pixel rows, `viewHeight - frameH` is 128 - 12 = 116, the same y as before. I also reword the comment on that example so it states the 128 assumption, and the right-slot comment so it says the view width.

Take a screen whose view is 176 wide and 208 tall, with a row width of 30 for its right slot and 12-pixel rows. Today the right slot is drawn at x = 98, y = 116, inside the view and well away from its corner. With the change it is drawn at x = 146, y = 196, flush with the bottom-right corner. The left slot moves from y = 116 to y = 196. A test should check that with the default view the coordinates stay exactly as they are. With a changed `viewWidth` and `viewHeight`, both slots should end on the view's bottom edge, and the right one should end on its right edge.

@@ -314,20 +314,22 @@
       int frameH = imgH / 6;
       if (this.leftSlot != 6) {
          int leftDrawX = 0;
-         int leftDrawY = screenHeight - frameH;
+         // The slot sits on the bottom edge of this screen's own view, not of the static default
+         // screen, so a screen with its own viewHeight gets the slot in its own corner.
+         int leftDrawY = this.viewHeight - frameH;
          int clipX = 0;
-         // Slot 2 with 12-pixel rows takes source rows 24 to 35 and draws them at y = 116, in the
-         // bottom-left corner.
+         // Slot 2 with 12-pixel rows takes source rows 24 to 35 and, with viewHeight at its
+         // initial 128, draws them at y = 116, in the bottom-left corner.
          int clipY = this.leftSlot * frameH;
          int clipW = slotWidths[this.leftSlot];
          int clipH = frameH;
          drawImageFrame(g, img, leftDrawX, leftDrawY, clipX, clipY, clipW, clipH);
       }
       if (this.rightSlot != 6) {
-         // The right slot is right-aligned: x is the screen width minus that row's width in
-         // slotWidths.
-         int rightDrawX = screenWidth - slotWidths[this.rightSlot];
-         int rightDrawY = screenHeight - frameH;
+         // The right slot is right-aligned: x is the view width minus that row's width in
+         // slotWidths, so it follows viewWidth the same way drawFooter does.
+         int rightDrawX = this.viewWidth - slotWidths[this.rightSlot];
+         int rightDrawY = this.viewHeight - frameH;
          int clipX = 0;
          int clipY = this.rightSlot * frameH;
          int clipW = slotWidths[this.rightSlot];
